A certificate response carries each error message and each certificate name as an AR/EN pair. When only one half of a pair is filled in, asking for the other half gives null or an empty string, although usable text has arrived. Users can then get a nameless certificate in the list or an error notice with nothing in it. Asking for either half should give the text that is there. A half that has its own text must still win, a pair with no text at all should answer as it does today, and the received values must stay unaltered.

The bean holds two kinds of paired text: ARErrorMessage with ENErrorMessage on the envelope, and CertAr with CertEn on each certificate entry. I read each pair as one message or name in two languages. Today the four getters return their own field and nothing else, and the comment at the top says as much: getters and setters only read and write fields. The two halves are therefore treated as unrelated, and a hole in one is passed straight on even when the other half has the answer.

That matters because of what callers do with the result. The certificate screens add getCertAr() or getCertEn() directly to the list of names the user picks from, and they hand getENErrorMessage() or getARErrorMessage() directly to a snack bar or toast. None of those calls combines the two halves, so whatever the getter returns is what gets displayed.

Take an entry where CertAr is absent and CertEn is "Ownership". Under the present lines getCertAr() returns null, so the list receives a null name for a certificate that does have one. With the fallback, getCertAr() returns "Ownership" and getCertEn() still returns "Ownership". The user sees a name in the less suitable language, which is clearly better than a row they cannot identify.

The envelope behaves the same way. If ARErrorMessage is "" and ENErrorMessage is "Not found", getARErrorMessage() now returns "", and the notice built from it has no content. Afterwards it returns "Not found". Here I have to treat an empty string like a missing value, since a null check alone would leave this case exactly as it is. A string of nothing but spaces looks just as empty on screen, so it should count as no text too.

I want the rule in the bean and not in the screens. Several fragments read these getters, some the AR half and some the EN half, and each would need its own copy of the same choice. The bean is the one place where both halves sit side by side, and the rule is really about what its pairs mean. One small private static method can serve all four getters, and because it is static and lives on the outer class, the inner CertificateInfo can call it without any extra wiring.

Filling the gaps in the setters would be the obvious alternative, but it does not fit. This is a Gson target, and Gson writes fields directly, so a parsed response never passes through setters such as setCertAr. It would also overwrite what was received. Choosing at read time leaves the fields alone, and that has a practical side: one screen produces this bean by turning an object into JSON and parsing it again, and Gson's reading and writing of fields is unaffected by what a getter decides.

The order of preference has to be strict. If the requested half has text, it is returned untouched, even when the other half is longer or different, so every response with both halves filled gives exactly today's result. I also do not trim what I return; trimming only serves to decide whether there is anything to show. The other half is used only when the requested one has no text and the other one does.

When neither half has text I return the requested value as it stands. Null stays null and "" stays "", so code that tests for either on a wholly empty pair sees no difference. I considered falling back further to ErrorMessageDetails for the envelope, but that name suggests diagnostic detail, probably not wording meant for users, and showing it would be a separate decision. A made-up default text would likewise hide the fact that nothing was sent.

There is one change callers can notice: a getter that used to give null or blank for a half-filled pair now gives the other half. Any code that relies on such a null to detect a missing translation would be affected, and that still has to be checked, though the calls I know of only display the value. Signatures and return types stay the same, so those calls compile as before. The number and order of entries do not change either, which matters because the screens use a list position to find the matching CertKey.

The comments need attention along with the code. The sentence claiming that getters only read fields stops being true, so it should describe the exception and state that the stored values are kept. The description of CertificateInfo should mention the fallback too, since someone looking only at an entry would otherwise expect plain accessors. Its remark about being an inner, non-static class remains correct and stays.

A test should parse small JSON samples and check both getters of each pair. The cases worth pinning are both halves present, each half missing in turn, one half empty, one half only spaces, and both halves missing or empty, where the requested null or "" must come back. It should cover the envelope and an entry separately, because a swapped argument in one getter would go unnoticed otherwise. A last check should write a half-filled bean back to JSON and confirm that the absent half has not been filled in.

@@ -1,8 +1,11 @@
 /*
  * Gson target for a response whose Data is a list of certificate entries, each with a CertKey,
  * CertAr and CertEn string. The envelope fields are ARErrorMessage, ENErrorMessage, ErrorCode and
- * ErrorMessageDetails, matching the other response beans in this package. Getters and setters only
- * read and write fields.
+ * ErrorMessageDetails, matching the other response beans in this package. Setters only write fields
+ * and most getters only read them. The exceptions are the getters of the AR/EN pairs, for the error
+ * message as well as for a certificate entry: when the requested half of a pair has no text, they
+ * answer with the other half. The fields themselves keep what was received, so writing a bean back
+ * to JSON does not fill any gap.
  */
 package com.qa.kahramaa.kahramaa.Certificate.beans;
 
@@ -29,16 +32,26 @@
     @SerializedName("Data")
     private ArrayList<CertificateInfo> Data;
 
+    /**
+     * The AR error message, or the EN one when the AR message is missing or blank.
+     *
+     * @return the message to show; null or blank only when neither message has text
+     */
     public String getARErrorMessage() {
-        return ARErrorMessage;
+        return textOrOther(ARErrorMessage, ENErrorMessage);
     }
 
     public void setARErrorMessage(String ARErrorMessage) {
         this.ARErrorMessage = ARErrorMessage;
     }
 
+    /**
+     * The EN error message, or the AR one when the EN message is missing or blank.
+     *
+     * @return the message to show; null or blank only when neither message has text
+     */
     public String getENErrorMessage() {
-        return ENErrorMessage;
+        return textOrOther(ENErrorMessage, ARErrorMessage);
     }
 
     public void setENErrorMessage(String ENErrorMessage) {
@@ -70,8 +83,29 @@
     }
 
     /**
+     * Picks the text to show from one AR/EN pair. The requested half wins whenever it has text, and
+     * the other half is used only when it has text and the requested one has none. When both are
+     * without text the requested value is returned as it is, so null stays null and an empty string
+     * stays empty.
+     */
+    private static String textOrOther(String requested, String other) {
+        if (hasText(requested) || !hasText(other)) {
+            return requested;
+        }
+        return other;
+    }
+
+    /**
+     * Null, an empty string and a string of blanks all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * An inner, non-static class, so creating one in code needs an enclosing BeanCertificateInfo
-     * instance. Each entry keeps a CertKey together with its CertAr and CertEn strings.
+     * instance. Each entry keeps a CertKey together with its CertAr and CertEn strings. An entry
+     * that has only one of the two strings gives that one from both getCertAr and getCertEn.
      */
     public class CertificateInfo {
 
@@ -82,16 +116,26 @@
         @SerializedName("CertEn")
         private String CertEn;
 
+        /**
+         * The CertAr string, or CertEn when CertAr is missing or blank.
+         *
+         * @return the name to show; null or blank only when neither string has text
+         */
         public String getCertAr() {
-            return CertAr;
+            return textOrOther(CertAr, CertEn);
         }
 
         public void setCertAr(String certAr) {
             CertAr = certAr;
         }
 
+        /**
+         * The CertEn string, or CertAr when CertEn is missing or blank.
+         *
+         * @return the name to show; null or blank only when neither string has text
+         */
         public String getCertEn() {
-            return CertEn;
+            return textOrOther(CertEn, CertAr);
         }
 
         public void setCertEn(String certEn) {
